On the My Board screen the history rows show the activity icon, date, description and points. A long description may not fit in its row, and tapping a row does nothing, so there is no way to read the whole entry. Tapping a history row should show that entry's full description and its points in the screen's usual single-button alert. Closing that alert must leave the user on the board. Today, pressing the alert's button always leaves the screen. That should still happen for the "no records" alert.

Today the list built in onViewCreated is configured for appearance only: it gets a transparent cache color hint, fast scroll is turned on, and the divider is removed. No item click listener is set, so a tap on a row is ignored. Rows come from the myboard_item layout and are filled in bindView with the description, points, date and icon. A long description has no other place where it can be read in full.

The fragment already has a way to show text to the user: ShowAlertSingleButton, which Bind uses for the "MyBoardZero" message. The obstacle is onNeutralButtonClick. It calls super.onNeutralButtonClick() and then onBackPressed() unconditionally, so any alert shown on this screen closes the screen when the user presses OK. Showing an entry with the same helper as things stand would throw the user out of the board after they read one row. The alert's button probably routes to onNeutralButtonClick through the base fragment, which fits how the empty-board alert leaves the screen.

I will add a boolean field that records whether the alert now showing should close the screen. Bind sets it to true right before showing the "MyBoardZero" alert. The row-tap handler sets it to false before showing an entry. onNeutralButtonClick still runs the base handling first, then calls onBackPressed only when the flag is set, and clears the flag so it cannot carry over. I considered a separate dialog built with the platform's AlertDialog, but that would skip the fragment's own alert styling. It would also add a second alert mechanism to a screen that already has one. A single flag keeps everything on the existing helper.

For the tap itself I will set an AdapterView.OnItemClickListener on the list in onViewCreated, right after the divider setup, which needs one new import. Bind adds a header view before setting the adapter, so the positions passed to onItemClick include the header. I won't do any offset arithmetic. The handler calls parent.getItemAtPosition(position), which on a list with headers goes through the wrapping adapter. For a data row it returns the CursorAdapter's item, which is the cursor moved to that row. For the header it returns null, since the header was added without data. So the handler acts only when the item is a Cursor and otherwise returns. From the cursor it reads DESCRIPTION and POINTS with MainDB.getString, the same way bindView reads them.

There are a few edge cases. If the description is null or empty, there is nothing useful to show, so the tap does nothing and the flag is left alone. The points label reuses the existing "APP_Points" message and does not introduce new text keys. The alert text is the description, a newline, and then that label, a colon and the points value. The listener is attached before any adapter exists, but it only fires on actual rows, and those appear only after Bind has set the adapter. On an empty board no rows exist, so the only alert that can appear is the closing one.

Take an entry whose DESCRIPTION is "Quiz completed" and whose POINTS is "10", with "APP_Points" resolving to "Points". Today, tapping that row does nothing. With the new lines, the alert reads "Quiz completed", then "Points: 10" on the next line. Pressing OK dismisses it and the user stays on the board with the list and totals intact. When the server returns no rows, Bind sets the flag and shows "MyBoardZero", and pressing OK calls onBackPressed exactly as before. Tapping the header row shows nothing under both the old and the new lines.

The comment in onNeutralButtonClick currently says the screen is always left through onBackPressed. It has to be reworded to say this happens only for the empty-board alert. The fragment's external surface does not change: it is still created with new MyBoard() and opened the same way, so callers need nothing new.

A test should pin down three things. Tapping the first data row, at position 1 after the header, shows that row's description and points and does not close the fragment. Tapping position 0, the header, shows nothing. An empty board still shows "MyBoardZero", and pressing OK on it triggers onBackPressed. It should also check that an entry alert shown after the empty-board alert was dismissed does not inherit the closing behaviour, which the flag reset covers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 	private TextView txtTotalPoint;
 	//show my current rank
 	private TextView txtMyRank;
+	/**
+	 * True only while the "no records" alert is showing, so that its button leaves the screen;
+	 * alerts opened from a history row leave the user on the board.
+	 */
+	private boolean closeOnAlert = false;
 	/**
 	 * Bind touches the fragment's views, so the isAdded check stops it from running on a fragment
 	 * that is no longer attached.
@@ -127,6 +133,24 @@
 	        listView.setFastScrollEnabled(true);
 	        listView.setDivider(null);
 	        listView.setDividerHeight(0);
+	        // A tap on a history row shows its full description and points in an alert; the header
+	        // row carries no cursor and is ignored.
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	        {
+	        	@Override
+	        	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+	        	{
+	        		Object item = parent.getItemAtPosition(position);
+	        		if (!(item instanceof Cursor))
+	        			return;
+	        		Cursor cursor = (Cursor) item;
+	        		String desc = MainDB.getString(cursor, "DESCRIPTION");
+	        		if (desc == null || desc.length() == 0)
+	        			return;
+	        		closeOnAlert = false;
+	        		ShowAlertSingleButton(desc + "\n" + getMessage(getContext(), "APP_Points") + ": " + MainDB.getString(cursor, "POINTS"), null);
+	        	}
+	        });
         
 	        // LLEvent is emptied first, so the new list is its only child.
 	        LLEvent.removeAllViews();
@@ -190,7 +214,8 @@
 		}//if records
 		else //if no record found
 		{
-			//show no data and show alert to user
+			//show no data and show alert to user; its button closes the screen
+			closeOnAlert = true;
 			this.ShowAlertSingleButton(getMessage(getContext(),"MyBoardZero"), null);
 		}
 		// The MyBoardDB opened for this bind is closed once the adapter and totals have been set.
@@ -200,10 +225,15 @@
 	@Override
 	public void onNeutralButtonClick()
 	{
-		// The base handling runs first, then the screen is left through onBackPressed.
+		// The base handling runs first; the screen is left through onBackPressed only for the
+		// "no records" alert, not for an alert opened from a history row.
 		super.onNeutralButtonClick();
-		//close the screen on click of ok button of alert
-		onBackPressed();
+		if (closeOnAlert)
+		{
+			closeOnAlert = false;
+			//close the screen on click of ok button of alert
+			onBackPressed();
+		}
 	}
 
 	/**
